The grade list adapter repeats the same three-line inflater lookup in every place it builds a row: the header row, the subject row and the group row. The subject row is also harder to read than it should be. Its two parsed numbers have swapped-sounding names, the integer total is called `totalGrade` and the grade is called `gradeTotal`, and a five-line if/else exists only to pick a text colour. Please simplify this code so each row type is built the same way and the red/black rule reads plainly. Every row must look and behave exactly as it does today.

Right now `getChildView` and `getGroupView` each fetch a `LayoutInflater` themselves. Each one calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on `_context`, casts the result, and calls `inflate(layout, null)`. That block appears three times: for `R.layout.header_grade`, for `R.layout.grade_child_item` and for `R.layout.parent_grade_item`. Only the layout id changes. This is plain duplication. If one row is ever inflated differently, for example against its parent, someone has to find and change all three copies.

I want one private helper in the adapter that takes a layout id and returns the inflated view. It will keep the same `getSystemService` call and the same `inflate(layoutId, null)` with no parent. The three call sites then shrink to single assignments. I will name it `inflateRow`, because every use inflates a list row. I considered caching the inflater in a field set in the constructor. I rejected that because it changes when the lookup happens and adds state the adapter does not need. The goal here is only to stop repeating the code, and one method does that. I keep `_context` as it is.

The second awkward spot is in the subject-row branch. `int totalGrade = Integer.parseInt(gradeChild.total)` holds the total, and `double gradeTotal = Double.parseDouble(gradeChild.grade)` holds the grade. The names read almost the same and point the wrong way, so the comparison `gradeTotal < totalGrade / 2.0` has to be decoded every time. I will call them `totalValue` and `gradeValue`, which says what each one parsed. The if/else only chooses between `Color.RED` and `Color.BLACK` for the same `setTextColor` call, so one call with a conditional expression says the same thing in one line. The comment about dividing by 2.0 stays directly above the comparison, since it still describes it exactly.

To put the two parses together I move `txtListChild.setText(gradeChild.subject)` after the grade is parsed. The parse order does not change: the total is parsed first, then the grade. The first bad value therefore throws the same `NumberFormatException` as today. The only difference is that a bad grade now throws before the subject text is set rather than after. The view is never returned in that case, so nothing observable changes. The comment saying the total must be an integer string and the grade any decimal string stays true.

The rest of the row logic stays as it is. The header is still child 0. The subject index is still `childPosition - 1` through `getChild`, whose comment about receiving an already shifted index stays correct. `getChildrenCount` still adds one for the header. `getGroupView` still reuses `convertView` when one is given and only inflates when it is null. Tests drive `getChildView` from child 1 up to `getChildrenCount`, read `R.id.grade`, and read `R.id.name` from the group view. All of those ids come from the same layouts as before.

Two examples. With a total of "49" and a grade of "24", the current code gives `totalGrade` 49 and `gradeTotal` 24.0. Since 24.0 < 24.5 the text is red. The new code gives `totalValue` 49 and `gradeValue` 24.0, and the conditional picks `Color.RED`. With a grade of "24.5", both versions compare 24.5 < 24.5, which is false, so the text is black. With a total of "50" and a grade of "abc", both versions throw from `Double.parseDouble`, after the total has parsed successfully.

Edge cases worth checking: an empty subject list still gives a child count of one and only the header row, which the new branch still inflates. A grade exactly at half stays black because the comparison is still strict. Integer totals with odd values still compare against an exact half because the division stays `/ 2.0`.

No new imports are needed. `LayoutInflater`, `Context`, `View` and `Color` are already imported, and the helper only uses calls the file already makes. A test should keep pinning the colour at the boundary: grade 24 against total 49 is red, 24.5 is black. It should also check that the header, subject and group rows still expose `R.id.grade`, `R.id.total`, `R.id.subjectName` and `R.id.name` as before.

@@ -47,17 +47,12 @@
 		View view;
 		// Child 0 is always the column header row and binds no data.
 		if (childPosition == 0) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = infalInflater.inflate(R.layout.header_grade, null);
+			view = inflateRow(R.layout.header_grade);
 		} else {
 			// Child positions are shifted by one to skip the header; for example, child 2 shows
 			// list entry 1.
 			final GradeChild gradeChild = (GradeChild) getChild(groupPosition, childPosition - 1);
-
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = infalInflater.inflate(R.layout.grade_child_item, null);
+			view = inflateRow(R.layout.grade_child_item);
 
 			TextView txtListChild = view
 					.findViewById(R.id.subjectName);
@@ -67,19 +62,14 @@
 
 			// The total must be an integer string and the grade any decimal string; other text
 			// throws NumberFormatException while the row is drawn.
-			int totalGrade = Integer.parseInt(gradeChild.total);
+			int totalValue = Integer.parseInt(gradeChild.total);
+			double gradeValue = Double.parseDouble(gradeChild.grade);
 
 			txtListChild.setText(gradeChild.subject);
 
-			double gradeTotal = Double.parseDouble(gradeChild.grade);
-
 			// Dividing by 2.0 keeps the half exact: a total of 49 gives 24.5, so a grade of 24 is
 			// red and 24.5 is black.
-			if (gradeTotal < totalGrade / 2.0) {
-				grade.setTextColor(Color.RED);
-			} else {
-				grade.setTextColor(Color.BLACK);
-			}
+			grade.setTextColor(gradeValue < totalValue / 2.0 ? Color.RED : Color.BLACK);
 			grade.setText(gradeChild.grade);
 			total.setText(gradeChild.total);
 		}
@@ -119,9 +109,7 @@
 		GradeParent headerTitle = (GradeParent) getGroup(groupPosition);
 		// Group rows use one fixed layout, so convertView is reused when one is given.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.parent_grade_item, null);
+			convertView = inflateRow(R.layout.parent_grade_item);
 		}
 
 		TextView lblListHeader = convertView.findViewById(R.id.name);
@@ -140,4 +128,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Every row layout is inflated the same way, without attaching it to a parent.
+	private View inflateRow(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
 }
